Downloads fail whenever the server redirects between http and https. The platform's HttpURLConnection follows a redirect only when it stays on the same protocol. A 301 or 302 from an http address to its https twin, or the other way round, therefore reaches the status check and fails as "HTTP 301 for …". This affects voice files, pictures, short videos and update packages served behind such a redirect.

Downloads should follow redirects across protocols as well, with a sane limit on the number of hops. Relative Location headers should work. The saved file name and the existing error texts should stay as they are.

Today `download` opens a single `HttpURLConnection` from `new URL(url)`, sets a fifteen-second connect timeout and a thirty-second read timeout, and then accepts only `HTTP_OK`. The comment above that check already says any 3xx that reaches this point fails. The reason a 3xx can reach it at all is the platform's own redirect handling. With instance redirects left at their default, `HttpURLConnection` quietly follows a redirect that keeps the protocol. It hands back the raw 3xx when the Location switches between http and https. So an http URL whose server answers 301 with a Location for the same path over https ends in `IOException("HTTP 301 for " + url)`. It never gets near the temporary file.

That is a common setup. A site moves to https and keeps redirecting old http links, and URLs stored in chat messages or built by older clients keep the old scheme. The task-runner subclass is used for voice messages, the image viewer, short videos and the update daemon, and the bitmap loader calls `download` directly. All of them go through this one connection-opening spot, so fixing it here covers every caller at once.

The obvious alternative is to keep the platform's following and just catch the cross-protocol case: when the status is 3xx, read Location once and try again. That handles exactly one hop and leaves chains half-supported. An http link that redirects to https, which then redirects back to an http CDN path, would still fail. Once I have to read Location and open a new connection anyway, it is cleaner to switch the platform's following off with `setInstanceFollowRedirects(false)` and walk every hop myself. Then same-protocol and cross-protocol redirects go through one code path with one limit, and I am not mixing two behaviours whose combined hop count nobody controls.

So I am pulling the opening of the connection out of `download` into a private static `openFollowingRedirects(String url)`. It starts from `new URL(url)` and loops. Each turn opens a connection to the current URL, sets the same 15000 and 30000 timeouts, disables instance redirects and reads the response code. On `HTTP_OK` it returns the live connection to the caller. On a redirect status it resolves the Location header against the current URL with `new URL(current, location)`, disconnects the answered connection and goes round again. On anything else it throws. A `finally` with an `ok` flag makes sure every connection that is not handed back gets `disconnect()`. That covers hops that redirected, hops that failed, and hops where `getResponseCode` itself threw.

The redirect statuses are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so a small `isRedirect` helper spells those two out as numbers. 300 and 304 are not redirects I can act on without more context, so they fail exactly as they do now. 206 still fails too, as the old comment promised. Every request here is a GET, so 303's switch-to-GET rule and 307/308's keep-the-method rule need no special handling.

For the hop limit I use a `MAX_REDIRECTS` constant of 20. That is probably what the platform's own implementation allows for same-protocol chains, so a chain that worked before does not start failing just because I took over the following. The check runs before a redirect is followed: with `hop` counting redirects already taken, the 21st redirect response throws "Too many redirects for " plus the original url. A server that redirects to itself therefore stops after a bounded number of requests and does not spin forever.

Relative Locations matter because many servers send "/files/b.jpg" or even "b.jpg" rather than an absolute URL. `new URL(current, location)` resolves those against the URL just requested. For example, a request to http://…/old/b.jpg that answers 302 with Location "/files/b.jpg" continues to http://…/files/b.jpg. A Location that cannot be parsed throws `MalformedURLException`, which is an `IOException`, so it fails like any other download error. A redirect status with no Location, or an empty one, gets its own message naming the status and the original url, because there is nowhere to go.

I also restrict redirect targets to http and https. The result is cast to `HttpURLConnection`. A Location pointing at, say, an ftp or file URL would make `openConnection` return some other connection type, and the cast would blow up with a `ClassCastException` that says nothing useful. Checking `getProtocol()` first turns that into a plain `IOException` naming the target. The first URL is still opened and cast exactly as before, so callers passing odd schemes see what they see today.

The error texts stay as they are where they already exist. A final non-200, non-redirect status still throws "HTTP " + code + " for " + url, built from the url the caller passed, not the redirect target. So for a direct request that answers 404 the message is byte for byte the old one. The new messages appear only in situations that used to produce a bare "HTTP 3xx" failure or could not occur before.

Inside `download` the old block of open, timeouts, try and status check shrinks to one call before the `try`. The `finally` with `conn.disconnect()` still releases the returned connection. If `openFollowingRedirects` throws, there is nothing to release, because it has already disconnected whatever it opened. A `MalformedURLException` from the first `new URL(url)` is still thrown before any connection exists, just as it was before the `try`. Content length, the temporary file, progress reporting and the rename are untouched. `getContentLengthLong` now simply reads the length of the final response, which is the body actually streamed.

The comments need mending. The one above the old check talks about 3xx reaching "this point", and that moves into the helper in a reworded form. The timeout comment moves with the timeouts, and I note that it now applies per hop. The file header gains a sentence saying redirects are followed by hand, including between http and https. The Chinese javadoc on `download` says it follows redirects. The task class's javadoc says the file name still comes from the requested url even when the server redirects.

That last point is deliberate. `doInBackground` derives the name from `Uri.parse(url).getLastPathSegment()` of the url it was given, before any request is made. The voice player probably looks for the downloaded file under the name it asked for, and a redirect to a hashed CDN path must not change where the file lands. So the destination stays the same, and only the fetching follows the chain.

A test should pin down several cases. A 301 from http to https ends in a saved file instead of "HTTP 301". A relative Location resolves against the current URL. A chain of exactly 20 redirects succeeds and 21 fails with the too-many message. A redirect without Location, or to a non-http scheme, fails with an `IOException`, not a `ClassCastException`. A direct 404 still produces the unchanged "HTTP 404 for …" text. Every intermediate connection should be disconnected.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL into a local file over HttpURLConnection. download streams the body into a
+ * Downloads a URL into a local file over HttpURLConnection. Redirects are followed by hand, up to
+ * a fixed number of hops and also between http and https, which the platform will not cross on
+ * its own; the saved name still comes from the requested URL. download streams the body into a
  * uniquely named temporary file in the target folder, reporting whole percentages as they change.
  * It then renames that file to the destination, so the destination appears only after the copy
  * completes. DownloadAsyncRoot runs download on a background thread through NewAsyncTask and
@@ -26,7 +28,13 @@
 public class HttpFileDownloadHelper
 {
 	/**
-	 * 把url指向的文件下载为dest（先写到临时文件，完成后改名；dest所在目录不存在时先创建）.
+	 * 最多跟随的重定向次数（与平台自身的上限一致），超过时下载失败.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * 把url指向的文件下载为dest（先写到临时文件，完成后改名；dest所在目录不存在时先创建；
+	 * 跟随重定向，包括http与https之间的跳转）.
 	 *
 	 * @param onPercent 下载进度（百分比）的监听，可为null
 	 * @throws IOException 下载失败时
@@ -36,16 +44,11 @@
 		File parent = dest.getParentFile();
 		if(parent != null && !parent.exists())
 			parent.mkdirs();
-		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-		// Fifteen seconds to connect and thirty seconds per blocking read; past either, a
-		// SocketTimeoutException ends the download.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		// Already answered with 200: redirects, including those between http and https, are
+		// followed inside, and any other status has failed there with every hop disconnected.
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try
 		{
-			// Any status other than 200 fails, including 206 and any 3xx that reaches this point.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			// This is -1 when the server sends no length; every percentage is then 0, so a single
 			// 0 is reported.
 			long total = conn.getContentLengthLong();
@@ -84,7 +87,65 @@
 	}
 
 	/**
-	 * 把url指向的文件下载到指定目录的异步任务（文件名取url路径的最后一段）.
+	 * 打开url的连接并手动跟随重定向（包括http与https之间的跳转，最多{@link #MAX_REDIRECTS}次），
+	 * 返回状态为200的连接；其余情况抛出异常，且已断开途中打开的所有连接.
+	 *
+	 * @throws IOException 状态不是200也不是重定向、重定向过多或重定向目标无效时
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for(int hop = 0; ; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+			// Fifteen seconds to connect and thirty seconds per blocking read, for each hop; past
+			// either, a SocketTimeoutException ends the download.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// The platform would follow only same-protocol redirects; every hop is taken here
+			// instead, so http to https and back work the same way.
+			conn.setInstanceFollowRedirects(false);
+			boolean ok = false;
+			try
+			{
+				int code = conn.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK)
+				{
+					ok = true;
+					return conn;
+				}
+				// Any other status that is not a redirect fails, including 206, 300 and 304.
+				if(!isRedirect(code))
+					throw new IOException("HTTP " + code + " for " + url);
+				if(hop >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				String location = conn.getHeaderField("Location");
+				if(location == null || location.isEmpty())
+					throw new IOException("HTTP " + code + " without Location for " + url);
+				// A relative Location is resolved against the URL just requested.
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if(!"http".equals(protocol) && !"https".equals(protocol))
+					throw new IOException("Unsupported redirect to " + next + " for " + url);
+				current = next;
+			}
+			finally
+			{
+				// Every connection not handed back is released: redirected, failed or thrown.
+				if(!ok)
+					conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * 把url指向的文件下载到指定目录的异步任务（文件名取url路径的最后一段，即使被重定向也不变）.
 	 * <p>
 	 * 下载中以百分比报告进度（{@link #onProgressUpdate}），完成后在UI主线程中调用
 	 * {@link #onPostExecute_onSucess}（参数为本地文件的完整路径）或{@link #onPostExecute_onException}.
